When a credit record arrives in the wrong shape, for example a number where the active flag belongs, a boolean where a limit belongs, or an array in place of the whole record, reading it fails with a bare IllegalStateException. A limit that is not a valid integer already fails with Gson's JsonSyntaxException, so code that reads through the adapter and catches Gson's parse errors handles one kind of bad input and is surprised by the other. Please make wrong-shaped records fail as JsonSyntaxException too. Well-formed records, explicit nulls and unknown keys must read as they do today.

The read side walks the object, asks the resolver for a numeric id per key, and then hands the value to the Boolean or Integer adapter that Gson supplies. Nothing there deals with a value of the wrong JSON type. The only token it looks at is null, through the local z, and every other token goes straight to the adapter. The opening beginObject call is in the same position: it assumes that what follows is an object.

The trouble is how those calls complain. Gson's JsonReader throws IllegalStateException when it is asked for one kind of token and finds another. Gson's built-in Integer adapter turns a NumberFormatException into JsonSyntaxException, but it lets the IllegalStateException through, and the built-in Boolean adapter does no conversion at all. So which exception comes out depends on how the input is wrong, although from the outside both cases are simply bad JSON for this record.

Callers that go through Gson.fromJson do not notice, because Gson wraps IllegalStateException there itself. Code that takes the adapter from Gson and calls read on it directly has no such cover. RawTypeAdapterFactory builds this class and hands it back as a TypeAdapter for the requested type, so it is reachable by that second route. Gson's own reflective adapter converts the exception inside its read method, which makes JsonSyntaxException the behaviour people expect from an adapter for a plain object.

Two inputs make it concrete. Take an object whose key resolves to 7 with the value 1. Today z is true, the Boolean adapter calls nextBoolean on a number, and an IllegalStateException leaves read. With the conversion in place the same input leaves as JsonSyntaxException, with the IllegalStateException as its cause. Now take an empty array where the record should be: today beginObject throws IllegalStateException, and afterwards it is JsonSyntaxException again. An object whose key resolves to 494 with the value 500 gives a minimum of 500 both before and after.

The obvious alternative is one try around the whole body, as the reflective adapter does. I prefer something narrower. IllegalStateException is also what JsonReader throws when it has been closed, and the resolver could conceivably throw one for reasons of its own. Neither says anything about the shape of the JSON. If I convert only around beginObject and around the adapter's read, the exception is translated where a token mismatch is the likely explanation, and a failure in the resolver or in the peek before a value keeps its present type.

Converting at each adapter call in the present layout would mean three identical catch blocks, inside branches that already repeat the same null handling three times. The three fields differ only in their target and value class, so I move the null check, the adapter lookup and the conversion into one private generic method, readValue. The branches then shrink to one assignment each. The ids 7, 429 and 494 stay attached to active, maximum and minimum, and any other id still reaches skipValue.

Null needs care, because it is the one token that is treated specially now. Today an explicit null sets the field to null and consumes the token with nextNull. The helper does the same: it peeks, calls nextNull and returns null, and the caller assigns that result. A null that follows an earlier value for the same key therefore still clears the field. The peek no longer happens for unknown keys, which makes no difference, since skipValue inspects the next token itself.

I also considered tolerating a bad value by leaving the field null and carrying on. That would hide broken data: a limit that failed to parse would look exactly like a limit that was never sent. Failing is right here, and only the kind of failure is wrong. I keep the original exception as the cause rather than composing a message, because the reader's own text normally says what was expected and what was found, and that is the useful part when someone investigates.

Some things stay outside the change. An IOException, including the one Gson uses for malformed syntax, passes through untouched, and so does a JsonSyntaxException that the Integer adapter already raises. JsonSyntaxException is unchecked, so the signature of read stays as it is. If an application registers its own Boolean or Integer adapter and that adapter throws IllegalStateException, it will be converted as well, which matches what Gson does around nested values. The local gson2 has no further use in read, since the helper goes to the field directly.

A test should pin the exception type by calling read on the adapter directly, because going through fromJson would pass even today. The cases worth having are a number for active, a boolean for each of minimum and maximum, and an array and a string in place of the record, each expecting JsonSyntaxException with an IllegalStateException cause. Beside them belong a well-formed record, one with explicit nulls for all three fields, and one with an unknown key holding a nested object, to show that successful reads are unaffected.

@@ -3,11 +3,13 @@
  * write emits them as one JSON object, taking each key from FieldNameWriter by numeric id. read
  * maps each incoming key to a numeric id through FieldNameResolver, fills the matching field and
  * skips any other key. The write ids and the read ids differ, so each side must stay in step with
- * its own helper.
+ * its own helper. Input of the wrong shape, for the record or for one of its fields, makes read
+ * throw JsonSyntaxException.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -59,41 +61,45 @@
             return null;
         }
         CreditInfo creditInfo = new CreditInfo();
-        Gson gson2 = gson;
         FieldNameResolver fieldNameResolver = fieldIndex;
-        jsonReader.beginObject();
+        // Anything but an object here is bad input, so it is reported as a syntax error.
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
         while (jsonReader.hasNext()) {
             int resolve = fieldNameResolver.resolve(jsonReader);
-            // Peeked before each value so that an explicit JSON null sets the field to null and
-            // consumes the token, instead of passing it to the Boolean or Integer adapter.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             // Id 7 fills active, 429 fills maximum and 494 fills minimum. Any other id is skipped,
             // so unknown keys do not stop parsing.
             if (resolve == 7) {
-                if (z) {
-                    creditInfo.active = gson2.getAdapter(Boolean.class).read(jsonReader);
-                } else {
-                    creditInfo.active = null;
-                    jsonReader.nextNull();
-                }
+                creditInfo.active = readValue(jsonReader, Boolean.class);
             } else if (resolve == 429) {
-                if (z) {
-                    creditInfo.maximum = gson2.getAdapter(Integer.class).read(jsonReader);
-                } else {
-                    creditInfo.maximum = null;
-                    jsonReader.nextNull();
-                }
+                creditInfo.maximum = readValue(jsonReader, Integer.class);
             } else if (resolve != 494) {
                 jsonReader.skipValue();
-            } else if (z) {
-                creditInfo.minimum = gson2.getAdapter(Integer.class).read(jsonReader);
             } else {
-                creditInfo.minimum = null;
-                jsonReader.nextNull();
+                creditInfo.minimum = readValue(jsonReader, Integer.class);
             }
         }
         // Consumes the closing brace after the last key so the enclosing reader can continue.
         jsonReader.endObject();
         return creditInfo;
     }
+
+    private <T> T readValue(JsonReader jsonReader, Class<T> type) throws IOException {
+        // Peeked before each value so that an explicit JSON null gives a null field and consumes
+        // the token, instead of passing it to the Boolean or Integer adapter.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // The reader reports a token of the wrong type as IllegalStateException. Only the adapter
+        // call is covered, so that a failing peek, as on a closed reader, keeps its own type.
+        try {
+            return gson.getAdapter(type).read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
